The bookmarks list loses its place every time it comes back into view. A reader who scrolls well down the list, opens a bookmark and then returns is put back at the first card and has to scroll down again. The same happens when the screen is rotated. Returning to the list should show the same cards at the same position as before. If bookmarks were removed in the meantime so that the old position no longer exists, the list should show the last card instead. If nothing is bookmarked, the empty-state screen stays as it is.

Each time the fragment resumes, `onResume` reloads the bookmarks from the helper. It clears the static `cardArrayAdapter` and then calls `setUpAdapter` in the non-empty case. That method builds a new `CardArrayAdapter`, fills it with one `Card` per `Bookmark` and calls `listView.setAdapter(cardArrayAdapter)`. Giving a `ListView` a new adapter resets its scroll to the first item. The reload is deliberate: the comment says it exists so bookmarks changed elsewhere show up on return. But it runs after every trip to `DetailActivity`, so the user's scroll position is thrown away every time.

Rotation has the same effect for a second reason. `onCreateView` inflates a new view and ignores `savedInstanceState`. The list is then rebuilt through `setUpAdapter` again, so nothing carries over from the old view either.

The fix is to remember where the list was and apply that position again after the adapter is rebuilt. I will keep two ints on the fragment. The first is the first visible position, from `getFirstVisiblePosition()`. The second is the pixel offset of that row's top edge, taken from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the list's padded top, so subtracting the padding makes the restore exact. Keeping only the position would snap the list so that row is flush with the top, which is a small but visible jump. Keeping both puts the list back exactly where it was.

The position is captured in `onPause`, which runs before `DetailActivity` covers the fragment. The position is applied straight after `listView.setAdapter` in `setUpAdapter`, because that is where it gets lost. I will not try to avoid the rebuild, for example by updating the existing adapter in place. The rebuild keeps the static adapter, the `finalBookmarks` list and the click listener all consistent. Changing it would disturb the ordering guarantee the click listener depends on.

For rotation, the same two values go into the bundle in `onSaveInstanceState` under two private string keys. `onCreateView` reads them back when `savedInstanceState` is not null. On newer platform versions `onSaveInstanceState` can run after `onPause`; on old ones it can run before it. So it captures the position again itself, but only while `getView()` is not null. That check stops it reading a stale `listView` after the view has been destroyed, for example while the fragment sits on the back stack.

The empty-state branch needs care. When there are no bookmarks, `container.removeAllViews()` detaches `listView` and inflates the `no_bookmark` layout. A detached list has nothing meaningful to report. So the capture helper returns early when `listView.getParent() == null`, the same condition `onResume` already uses to detect that state. In that branch I also reset both saved values to 0. When bookmarks reappear later, the list should start at the top rather than at a position that belonged to a list that has since been emptied.

Bookmarks can be removed in another part of the app, so the saved position can be past the end of the new list. The restore helper reads `cardArrayAdapter.getCount()` and does nothing when the count is 0. This can happen if `Bookmark.fromCursor` returns null, which the existing `if (finalBookmarks != null)` check allows for. If the saved position is greater than or equal to the count, it selects `count - 1` with offset 0. Otherwise it uses the saved position and offset unchanged. A `null` first child when capturing gives an offset of 0 instead of an exception.

Take an example where the user scrolls so that position 11 is the first visible card, its top 40 pixels above the list's top edge, with no padding. Today they open it, come back, and `onResume` → `setUpAdapter` → `setAdapter` leaves them at position 0, offset 0. With the change, `onPause` stores 11 and -40, and `setSelectionFromTop(11, -40)` restores the same view. If that bookmark and seven others were deleted in the meantime so that five remain, the count is 5. Since 11 ≥ 5, the list shows position 4 flush with the top.

No public member changes. The static adapter, the click handling, the writes to `ApplicationConstants.type_id` and `sub_type_id`, and the empty-state inflation all stay as they are. The new fields and helper methods are private, and the existing comment on the static adapter is still accurate. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all plain `ListView`/`View` API, so no new import is needed.

A test should scroll a list of about twenty bookmarks to some middle position, start and finish the detail screen, and check that `getFirstVisiblePosition()` matches what it was before. It should also cover a configuration change that restores the same position from the bundle. It should cover shrinking the bookmark table below the saved position, where the last card is expected. Finally, it should cover emptying the table and then adding one bookmark, which should show that single card at position 0.

@@ -38,6 +38,16 @@
      */
     private static CardArrayAdapter cardArrayAdapter;
     private ListView listView;
+
+    private static final String STATE_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmarks_scroll_offset";
+
+    /**
+     * First visible card and its top offset, captured on pause and reapplied after the adapter
+     * is rebuilt, so returning from DetailActivity keeps the reader's place in the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     Toolbar toolbar;
 
     DataBaseHelper helper;
@@ -52,6 +62,11 @@
         toolbar.setVisibility(View.GONE);
 
         helper = new DataBaseHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return view;
     }
@@ -71,6 +86,8 @@
             }
         }
         listView.setAdapter(cardArrayAdapter);
+        // setAdapter scrolls back to the first card, so put the list back where it was.
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +122,9 @@
             // checks on a later resume.
             ViewGroup container = getView().findViewById(R.id.container);
             container.removeAllViews();
+            // Nothing to scroll back to; start at the top when bookmarks reappear.
+            scrollPosition = 0;
+            scrollOffset = 0;
             LayoutInflater myInflater = LayoutInflater.from(activity);
             // With a root given, inflate attaches the layout and returns the container, so the
             // search below also covers the new layout.
@@ -123,4 +143,43 @@
         // The cursor is closed after either branch has finished with it.
         cursorBookmark.close();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        // While the empty-state layout is showing the list is detached and has nothing to report.
+        if (listView == null || listView.getParent() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = cardArrayAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            // Bookmarks were removed elsewhere; land on the last one instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
